The ring overlay borrows its paint style and stroke width from whatever drew before it. After the gradient overlay, the paint is reset to a zero-width fill. After the foreground layer, it is still filling. In both cases the open strokes are not drawn as lines of the icon's stroke width. The overlay should look the same whatever was drawn before it.

drawRingOverlay sets only the color, through CurvePathHelper.applyColor, and a round cap. It then builds a path of separate open strokes, each begun with its own moveTo. The path is drawn through PaintHelper.drawToBuilder, and a circle follows in tertiaryColor. It never sets the paint style or width, so both come from the previous call on the shared paint. When a glyph style runs first, drawSymbol has left the paint as a stroke of strokeWidth, and the overlay looks as intended. drawOverlay ends with paint.reset(), which leaves a fill of width 0 with a butt cap. drawForeground switches the paint to FILL and leaves it that way. After either, the strokes are filled instead of outlined. A fill has no width, so the straight strokes most likely vanish, and the curved ones probably become the small area they implicitly enclose. The circle becomes a solid disc instead of a ring.

The fix belongs inside drawRingOverlay, because the overlay is what depends on stroke geometry. I set the style to STROKE and the width to the strokeWidth field right after the first color is applied and before the cap. The field survives paint.reset(), so it still holds the value the last style chose. I considered making drawOverlay and drawForeground restore a stroke before returning. That would mean every other method has to guess what the next one needs, and the reset in drawOverlay exists precisely to stop state leaking. I also considered switching the circle to FILL. But in the common sequence, a glyph style followed by the overlay, it is a stroked ring. So it keeps the stroke style set at the top, and the method's name fits that.

Take drawCompactGlyph on a 200-wide bounds followed directly by drawRingOverlay. strokeWidth is 0.0175 × 200 = 3.5, drawSymbol leaves a 3.5 stroke, and the result does not change. Insert drawOverlay between them and the present code draws the strokes with a zero-width fill. With the fix, they are 3.5-wide round-capped lines and the dot is a 3.5-wide ring, matching the first sequence. After drawForeground, the present code fills. The new code strokes, again at 3.5.

Edge cases: if no style has ever set strokeWidth, the width is whatever the base class starts it at. That is the same value the glyph path would use, so nothing new breaks. The color sequence stays as it is. drawToBuilder still runs while the paint holds secondaryColor, and tertiaryColor still applies only to the circle. contentRect and contentWidth are still inherited from the previous draw on purpose, so only the paint part of the class comment needs amending. The comment above the circle should also say that it is an outline.

A test should call drawRingOverlay on a recording canvas after drawOverlay, after drawForeground and after drawCompactGlyph. It should assert that the paint passed to the path and to the circle has STROKE style and width equal to strokeWidth in all three cases.

@@ -6,7 +6,7 @@
  * drawShapeB and outlined through drawShapeA. All sizes derive from the inherited bounds through
  * contentWidth. The inherited paint, path, contentRect, tempRect and strokeWidth persist between
  * calls, so later methods such as drawOverlay and drawRingOverlay draw with whatever earlier calls
- * left in them.
+ * left in them, apart from drawRingOverlay's paint style and stroke width, which it sets itself.
  */
 package app.icons2;
 
@@ -385,8 +385,12 @@
     @Override
     public final void drawRingOverlay(Canvas canvas) {
         // Draws with the contentRect and contentWidth that the previous draw left behind, starting
-        // in secondaryColor with round caps.
+        // in secondaryColor with round caps. Style and width are set here rather than inherited:
+        // drawOverlay resets the paint to a zero-width fill and drawForeground leaves it filling,
+        // and a fill would not draw the open strokes below as lines.
         CurvePathHelper.applyColor(new StringBuilder("#"), secondaryColor, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
         // Each moveTo starts a separate stroke, so the path holds more than one open stroke rather
@@ -398,7 +402,7 @@
         ViewUtils.curveToOffset(contentWidth, 0.0f, contentRect.bottom, path, contentRect.left + contentWidth * 0.45f);
         // The inner call runs first because it is an argument, so its work happens while the paint
         // still holds secondaryColor. The builder it returns then feeds the switch to
-        // tertiaryColor, which the following dot uses.
+        // tertiaryColor, which the following dot uses, drawn as an outline in the same stroke.
         CurvePathHelper.applyColor(app.pattern.PaintHelper.drawToBuilder(canvas, path, paint, "#"), tertiaryColor, paint);
         // Dot
         canvas.drawCircle(contentRect.right - 0.23f * contentWidth, contentRect.bottom - 0.297f * contentWidth, contentWidth * 0.12f, paint);
